The helper can hold back some status bar operations until an activity's decor view is attached to a window, but forcing the status bar mode and clearing the status bar can only be done immediately. A caller that sets up its screen before the window is attached must write its own attach listener for those two. Please offer a deferred form of both, working like the existing deferred operations: nothing happens at the time of the call, the operation runs on each later attach, and a view that is already attached waits for its next one. The immediate forms must stay as they are.

The helper's own description says its inner listeners hold an activity and defer operations until that activity's decor view is attached to a window. Two operations have no such form. Forcing the mode ends in statusBarImpl.applyMode(activity, listener), clearing ends in statusBarImpl.clearStatusBar(activity), and both run as soon as they are called. Neither has a deferred entry beside it, so the need is a plain gap in the set and not a fault in either operation.

The gap matters because a strategy works on the activity's window, and some of what it needs, such as insets, is probably only available once the decor view is attached. A caller that asks too early may therefore get a weaker result on some strategies; that part is an inference about the implementations, which I would still check. What is certain is that the caller has to write a View.OnAttachStateChangeListener by hand to get the timing right, although this class already exists to do that for it.

The shape I choose is the one the file already uses: one small inner class per operation and one public method that registers it on the decor view. ForceModeAttachListener keeps the activity and the InsetsListener and calls forceStatusBarMode on attach. ClearAttachListener needs only the activity and calls clearStatusBar. Going through the public operations, and not straight to statusBarImpl, means the lazy initImpl step and the null check on the strategy are reused without being copied.

One alternative is to make forceStatusBarMode and clearStatusBar themselves wait when the decor view is not attached. I reject it because it would change what existing callers get: a call that acts at once today would quietly act later, or never if the view is not attached. A separate entry leaves that choice with the caller. Another alternative is a single listener that takes a Runnable. It would save some lines, but it would sit oddly beside named classes such as ApplyAttachListener, and moving those over as well is a different piece of work.

Reusing the deferred form of the ordinary mode setting is not a substitute either. That path leads to restoreMode on the strategy, whereas forcing leads to applyMode. They are different requests, and a caller who wants the forced mode after attach has to get applyMode. I put that distinction in the comment on the new listener, since the two class names are close enough to be confused.

Take an activity A with an unattached decor view and an InsetsListener L. Today the only call on offer is forceStatusBarMode(A, L), and with a strategy present applyMode(A, L) is reached during that call, before any attach. With the new entry, forceStatusBarModeWhenAttached(A, L) registers a listener and returns, so applyMode has been called zero times. On the first attach it is called once with A and L. If the view is detached and attached again, the count becomes two, because the listener is not taken off and detach does nothing.

Clearing follows the same course. Today clearStatusBar(A) reaches the strategy straight away. With clearStatusBarWhenAttached(A) the strategy's clearStatusBar is first called when the decor view attaches, and again on every later attach. That repetition deserves care: a deferred clear is a standing request, so it keeps clearing after a re-attach even if a mode was set in between. The listener's comment says so.

Two more edge cases follow from how Android delivers attach callbacks. A listener added to a view that is already attached is not called for the present attachment, so both new entries do nothing until the next attach. I keep that instead of running the operation at once, so that every deferred entry means the same thing. Calling an entry twice registers two listeners, and the operation then runs twice per attach. On retention, the decor view holds the listener and the listener holds the activity, but the helper stores neither, so the singleton does not keep a finished activity alive.

Little else has to move. The class description counts the inner listeners, and that number becomes six; the rest of the sentence stays true, because the new listeners defer operations in the same way. No import is needed, since View, Activity and InsetsListener are already used here. The bodies of forceStatusBarMode and clearStatusBar stay as they stand, so immediate callers see no difference.

A test should use a strategy that records its calls and a decor view whose attach can be triggered. It should pin down that registering alone calls nothing, that one attach gives exactly one applyMode with the same activity and listener, and that a second attach gives another. The clear entry needs the same checks against clearStatusBar. A null InsetsListener is also worth a case, since the new entry should hand it through unchanged.

@@ -4,7 +4,7 @@
  * is a process-wide singleton from getInstance, which also switches the shared
  * StatusBarHelper.enabled flag on when it first builds the instance. Every public entry that needs
  * the strategy calls initImpl first when none is set, so callers may start with any of them. The
- * four inner listeners hold an activity and defer the same operations until that activity's decor
+ * six inner listeners hold an activity and defer the same operations until that activity's decor
  * view is attached to a window.
  */
 package statusbar.immersive;
@@ -119,6 +119,29 @@
     }
 
     /**
+     * Same pattern as SetModeAttachListener but calls forceStatusBarMode, so the strategy gets
+     * applyMode on each attach instead of restoreMode.
+     */
+    public class ForceModeAttachListener implements View.OnAttachStateChangeListener {
+        final InsetsListener listener;
+        final Activity activity;
+
+        ForceModeAttachListener(Activity activity, InsetsListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            DisplayCutoutHelper.this.forceStatusBarMode(activity, listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    /**
      * Same pattern as SetModeAttachListener but calls applyStatusBar, so portrait or landscape is
      * decided at the moment of attach.
      */
@@ -201,6 +224,26 @@
 
         public static float factor() {
             return 0.07134372F;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    /**
+     * On attach calls clearStatusBar; it stays registered, so every later attach clears again.
+     */
+    public class ClearAttachListener implements View.OnAttachStateChangeListener {
+        final Activity activity;
+
+        ClearAttachListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            DisplayCutoutHelper.this.clearStatusBar(activity);
         }
 
         @Override
@@ -386,6 +429,15 @@
     }
 
     /**
+     * 等待activity attached后再清除状态栏设置
+     *
+     * @param activity activity
+     */
+    public void clearStatusBarWhenAttached(Activity activity) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new ClearAttachListener(activity));
+    }
+
+    /**
      * 关闭状态栏
      *
      * @param activity activity
@@ -512,6 +564,16 @@
     }
 
     /**
+     * 等待activity attached后再强制设置状态栏模式
+     *
+     * @param activity activity
+     * @param listener 状态栏显示隐藏监听
+     */
+    public void forceStatusBarModeWhenAttached(Activity activity, InsetsListener listener) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new ForceModeAttachListener(activity, listener));
+    }
+
+    /**
      * Gets status bar height.
      *
      * @param window the window
